The text size and leading ramps for the quantity input field are written as bare three-decimal factors such as 0.938 and 1.446. Nobody can tell from them which text size or leading a step is meant to give, and changing the base size of 48 or the base leading of 56 would silently move every other step as well. The ramps should state the intended size at each step, and those sizes should hold if a base value is changed later. With today's base values, every factor handed to the rest of the design system must stay exactly as it is.

The two ramps in `DimensionsImpl` each pass twelve `Float` literals to `MarketRamp`. A factor only means something together with its base, which is 48 for the text size and 56 for the leading, yet nothing in the ramps says so. To check a step, a reader has to multiply by hand: 0.958 times 48 is 45.984, which is evidently meant to be 46.

Doing that multiplication for all the entries shows that whole numbers lie behind them. The text size ramp comes out at 45, 46, 47, 48, then 50, 52, 54, 56, then 60, 64, 68, 72. The leading ramp comes out at 53, 54, 55, 56, then 58, 60, 62, 64, then 70, 75, 81, 86. Each literal is the quotient of such a number and its base, rounded to three decimals. The sizes are therefore the real design decision, and the factors are derived data that has been typed in by hand.

This matters most when a base changes. Suppose `quantityInputFieldValueTextSize` goes from 48 to 50. Under the present lines the last factor is still 1.500F, so that step becomes 75 instead of 72, and the first step becomes 46.9 instead of 45. Keeping the steps where they are means recalculating eleven literals by hand, and a slip in one of them would be hard to spot in review.

I want the ramps to list the sizes and let the code do the division. `textSizeFactor` divides by `quantityInputFieldValueTextSize`, `leadingFactor` divides by `quantityInputFieldValueTextLeading`, and both delegate to `rampFactor`. With a base of 50, the last text size step then gives 72 * 1000 / 50 = 1440, so the factor is 1.44 and the step stays at 72. The first gives 900, so the factor is 0.9 and the step stays at 45.

The rounding has to remain, because the factors must not shift today. An unrounded 45 / 48 is 0.9375, whereas the ramp currently holds 0.938F. `rampFactor` multiplies the size by 1000F, divides by the base, calls `roundToInt` and divides by 1000F again. For 45 the intermediate value is exactly 937.5, and `roundToInt` rounds a tie upwards, so the result is 938 / 1000F, the same `Float` as the literal 0.938F. For a leading of 81 the intermediate value is about 1446.43, which gives 1.446F as before. The first text size step is the only tie in either ramp. Dropping the rounding would be simpler, but it would change most of the factors slightly, and that could probably move rendered text by a fraction of a unit.

The fourth entry stays as the literal 1.000F in both ramps. That step is the base itself, so its factor must be one whatever the base is. Writing 48 or 56 there would repeat the base value and let the two drift apart, since a base of 50 with a fourth entry of 48 would yield 0.96.

I also considered one helper that takes a base and a variable number of sizes and builds the whole `MarketRamp`. It would have to unpack an array by index, so a missing size would only fail at run time. Calling `MarketRamp` directly with twelve arguments keeps the call in the form it already has. I group the arguments in rows of four, so that the first row ends at the base step and the progression is easy to read.

Initialization order becomes relevant, because the ramp initializers now read the two base properties while the object is being constructed. Kotlin runs property initializers in textual order, and both bases are declared above the ramps, so they are set in time. If someone moved a base below its ramp, the helper would read zero and the division would go wrong, so a short comment at the base values records the constraint. The constructor keeps its three parameters, so `AdaptiveMarketStyleDictionaryDimensions`, which creates `DimensionsImpl` from a size ramp and two size classes, needs no change.

A test should build `DimensionsImpl` and compare all twelve factors of each ramp with the present literals, using exact `Float` equality rather than a tolerance. The 0.938F entry deserves particular attention, because it depends on the tie being rounded upwards. How a test reads single steps out of `MarketRamp` still has to be checked. The same test should confirm that the bases are still 48 and 56, since the factors are only correct relative to those values.

@@ -9,6 +9,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 internal class QuantityInputFieldMarketDesignTokensImpl : QuantityInputFieldDesignTokens {
   override val lightColors = object : QuantityInputFieldDesignTokens.Colors {
@@ -32,46 +33,44 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : QuantityInputFieldDesignTokens.Dimensions {
+    // The text size and leading must stay declared above the ramps: the ramp initializers
+    // divide by them.
     override val quantityInputFieldValueTextSize = 48
 
     override val quantityInputFieldValueTextLeading = 56
 
     /**
-     * Twelve factors rise from 0.938 to 1.500, with 1.000 as the fourth entry.
+     * The text size wanted at each of the twelve steps, from 45 to 72, turned into factors of
+     * [quantityInputFieldValueTextSize]. The fourth entry is that size itself, hence 1.000.
      */
     override val quantityInputFieldValueTextSizeRamp =
       MarketRamp(
-        0.938F,
-        0.958F,
-        0.979F,
-        1.000F,
-        1.042F,
-        1.083F,
-        1.125F,
-        1.167F,
-        1.250F,
-        1.333F,
-        1.417F,
-        1.500F,
+        textSizeFactor(45), textSizeFactor(46), textSizeFactor(47), 1.000F,
+        textSizeFactor(50), textSizeFactor(52), textSizeFactor(54), textSizeFactor(56),
+        textSizeFactor(60), textSizeFactor(64), textSizeFactor(68), textSizeFactor(72),
       )
 
     /**
-     * The leading ramp has its own factors, from 0.946 first to 1.536 last.
+     * The leading wanted at each of the twelve steps, from 53 to 86, turned into factors of
+     * [quantityInputFieldValueTextLeading]. The fourth entry is that leading itself.
      */
     override val quantityInputFieldValueTextLeadingRamp =
       MarketRamp(
-        0.946F,
-        0.964F,
-        0.982F,
-        1.000F,
-        1.036F,
-        1.071F,
-        1.107F,
-        1.143F,
-        1.250F,
-        1.339F,
-        1.446F,
-        1.536F,
+        leadingFactor(53), leadingFactor(54), leadingFactor(55), 1.000F,
+        leadingFactor(58), leadingFactor(60), leadingFactor(62), leadingFactor(64),
+        leadingFactor(70), leadingFactor(75), leadingFactor(81), leadingFactor(86),
       )
+
+    private fun textSizeFactor(textSize: Int): Float =
+      rampFactor(textSize, quantityInputFieldValueTextSize)
+
+    private fun leadingFactor(leading: Int): Float =
+      rampFactor(leading, quantityInputFieldValueTextLeading)
+
+    /**
+     * Returns [size] as a factor of [base], rounded to three decimals with ties going up.
+     */
+    private fun rampFactor(size: Int, base: Int): Float =
+      (size * 1000F / base).roundToInt() / 1000F
   }
 }
